The delete confirmation in the video player screen is one long method that does everything itself. It inflates the popup, sets the hint, configures and shows the builder, wires both buttons and decides what confirming does. The confirm button is still named for logging out, because the layout is borrowed from the logout dialog. That makes it hard to see that the only delete-specific parts are the hint text and the action. Please restructure it so the delete flow reads as "ask with this hint, then delete". Clicks, popup appearance, the toast and the order in which confirming deletes, closes the screen and dismisses the popup must all stay exactly as they are.

Today `showDeleteDialog` covers four separate jobs in one body. It inflates `dialog_login_out` through `CustomPopupWindow.inflateView`, finds `tv_hint` and sets it to `R.string.sure_del`. It then builds a `CustomPopupWindow.Builder` step by step: content view, an empty listener, the activity, `Gravity.CENTER`, and wrap height and width. It shows the result with `showWithAlpha(0.5f)`. After that it wires `btn_cancel` to dismiss and `btn_logOut` to call `deleteVideo` and then dismiss. Only two things in that body are about deleting a video: the string resource and the call to `deleteVideo`. Everything else is generic confirm-popup mechanics, and the local name `btnLogOut` describes the borrowed layout rather than what the button does here.

The awkwardness is mostly about reading the code. Someone checking what happens on delete has to look past builder configuration to find the two lines that matter. If another confirmation is ever needed in this presenter, the natural move would be to copy the whole block and change two lines. I want the delete method to state its intent in one line and leave the mechanics to private helpers.

I am splitting it into three pieces. `showDeleteDialog` keeps its public name and signature, because the activity probably calls it from a menu or button. It becomes a single call that passes the hint resource and `this::deleteVideo` to a private confirm helper. That helper takes an `int` string resource and a `Runnable`. It inflates the same layout, sets the hint, shows the popup and wires the buttons. Building the centred, wrap-sized popup moves into a second private helper that takes the content view and returns the built `CustomPopupWindow`. That keeps the confirm helper focused on text and clicks.

I considered folding the button wiring into the builder's `setListener` callback, since the code hands it a `contentView` parameter as if it were meant for that. I don't know when the widget invokes that callback, whether during build, during show or never. Moving the wiring there could change when, or whether, the buttons get listeners. So the listener stays empty, and the buttons are still wired after `showWithAlpha`, exactly as now. I also considered chaining the builder calls fluently. I can't be sure the setters return the builder, so the helper keeps the separate statements.

There is one Java detail in the builder helper. Its parameter is called `contentView`, and a lambda may not reuse the name of an enclosing local or parameter. So the empty listener's parameter becomes `view`. It is still an empty body, so nothing changes for the widget.

The order on confirm is deliberate and the existing comment calls it out: `deleteVideo` runs first, and it ends with `mRootView.killMyself()`, then `popupWindow.dismiss()` runs. The helper keeps that order by calling `onConfirm.run()` before `dismiss()`. I rewrite the comment so it stays true in the generic helper: the action runs first, and for deletion that action closes the screen, then the popup is dismissed. Dismissing first would look tidier, but it would reorder visible effects, and the task is explicit that behaviour stays put.

Here are two examples. Suppose the screen was opened with the "videoPath" extra set to "/sdcard/a.mp4" and the user taps confirm. Today the click runs `FileUtils2.deleteFile("/sdcard/a.mp4")`, shows the `R.string.common_deletes` toast, calls `killMyself()`, and finally dismisses the popup. In the new structure the same click reaches `onConfirm.run()`, which is `deleteVideo`. The same four effects happen in the same order. If the user taps cancel instead, today and afterwards the only effect is `popupWindow.dismiss()`, and the file is untouched. The hint text shown is `R.string.sure_del` in both versions, and the popup is still centred, wrap-sized and shown at alpha 0.5.

Edge cases are limited because no inputs change. `deleteVideo` still reads the path from the activity's intent on every call, so a null extra behaves as it does now. That is whatever `FileUtils2.deleteFile` does with null, which I leave alone. Tapping confirm twice quickly behaves as before, since the lambda does the same work. Each popup's listeners still capture that popup's own `popupWindow` local, so repeated calls to `showDeleteDialog` never dismiss the wrong window.

Outside the method itself, the class header comment says `showDeleteDialog` inflates the layout, sets the hint and shows it. That is no longer literally true, so I reword it to say the delete flow goes through a shared confirmation popup with the same layout, hint and centring. The presenter's constructor and injected fields stay untouched, so the Dagger factory still constructs it with the model and view as before. `onDestroy` is untouched. No import changes are needed: `Runnable` is in `java.lang`, and the hint parameter is a plain `int`, which avoids guessing whether the project uses the support or androidx annotation packages.

A test, most likely an instrumented one given the popup and activity, should cover three things. Tapping the button with id `btn_logOut` deletes the file named by the extra, shows the toast and finishes the activity. Tapping `btn_cancel` leaves the file in place and the activity running. The hint view reads the `sure_del` string. If I can swap in a recording `Runnable`, a focused test can also check that the confirm helper runs the action exactly once before dismissing, and never runs it on cancel.

@@ -1,8 +1,8 @@
 /*
- * Deletes the video being played once the user confirms in a popup. showDeleteDialog inflates the
- * dialog_login_out layout, sets the delete hint and shows it centred. Cancel only dismisses the
- * popup. The confirm button calls deleteVideo, which removes the file named by the activity's
- * "videoPath" intent extra, shows a toast and closes the screen.
+ * Deletes the video being played once the user confirms in a popup. showDeleteDialog asks through
+ * a shared confirmation popup (the dialog_login_out layout with the delete hint, shown centred).
+ * Cancel only dismisses the popup. Confirming runs deleteVideo, which removes the file named by
+ * the activity's "videoPath" intent extra, shows a toast and closes the screen.
  */
 package com.velvovan.imgOutWater.mvp.presenter;
 
@@ -57,19 +57,18 @@
      * 展示删除对话框
      */
     public void showDeleteDialog() {
+        showConfirmDialog(R.string.sure_del, this::deleteVideo);
+    }
+
+    /**
+     * 展示确认对话框:取消仅关闭弹窗,确认先执行操作再关闭弹窗
+     */
+    private void showConfirmDialog(int hintRes, Runnable onConfirm) {
         View customView = CustomPopupWindow.inflateView(mRootView.getActivity(), R.layout.dialog_login_out);
         TextView tvHint = customView.findViewById(R.id.tv_hint);
-        tvHint.setText(R.string.sure_del);
+        tvHint.setText(hintRes);
 
-        CustomPopupWindow.Builder builder = CustomPopupWindow.builder();
-        builder.setContentView(customView);
-        builder.setListener(contentView -> {
-        });
-        builder.setActivity(mRootView.getActivity());
-        builder.setGravity(Gravity.CENTER);
-        builder.setWrapHeight(true);
-        builder.setWrapWidth(true);
-        CustomPopupWindow popupWindow = builder.build();
+        CustomPopupWindow popupWindow = buildCenteredPopup(customView);
         popupWindow.showWithAlpha(0.5f);
 
         // Listeners are attached after the popup is shown. Both capture popupWindow, so each click
@@ -77,12 +76,28 @@
         Button btnCancel = customView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> popupWindow.dismiss());
 
-        Button btnLogOut = customView.findViewById(R.id.btn_logOut);
-        btnLogOut.setOnClickListener(v -> {
-            // deleteVideo closes the screen through killMyself before the popup is dismissed.
-            deleteVideo();
+        Button btnConfirm = customView.findViewById(R.id.btn_logOut);
+        btnConfirm.setOnClickListener(v -> {
+            // The action runs before the popup is dismissed; for deletion, deleteVideo closes the
+            // screen through killMyself first.
+            onConfirm.run();
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * 创建居中、宽高自适应的弹窗
+     */
+    private CustomPopupWindow buildCenteredPopup(View contentView) {
+        CustomPopupWindow.Builder builder = CustomPopupWindow.builder();
+        builder.setContentView(contentView);
+        builder.setListener(view -> {
+        });
+        builder.setActivity(mRootView.getActivity());
+        builder.setGravity(Gravity.CENTER);
+        builder.setWrapHeight(true);
+        builder.setWrapWidth(true);
+        return builder.build();
     }
 
     @Override
